Loading stored JSON and saving streamed data both do more work than the amount of data calls for. Loading gathers the whole file in a temporary buffer and then copies it again before decoding. Saving issues one small write for every read, so a source that delivers short pieces causes a very large number of writes. Make both cheaper in memory and in file system calls, since they handle whole files. The stored bytes, the loaded text, the null result on failure and the empty file for a missing input stream must stay as they are.

Both operations named in the task move whole files, so their cost grows with the data: loadJson and saveFile. JsonStore reads its persisted state through loadJson, so the size of that state sets the price of each load. saveFile takes an arbitrary InputStream, probably a download or some media content in many cases, and there the way the source delivers its bytes matters as much as their number.

In loadJson the cause is the call to readBytes on a FileInputStream. That extension function is written for any stream, so it collects the content in a ByteArrayOutputStream through a small copy buffer and then produces the result with a further copy. Only after that does toString decode the bytes. For a file whose length is known in advance, the intermediate collection gains nothing.

The standard library already has the right tool, because File has its own readBytes. It takes the length of the file, allocates an array of that size and reads straight into it. Take a JSON file of 300000 bytes. Today its content is held once in the collecting stream and once more in the array that is copied out of it, before the string exists. With File.readBytes there is a single array of 300000 bytes and then the string. I prefer this to a hand-written read loop, which would need its own handling of short reads and of a file that changes length in the meantime.

Decoding stays toString(Charsets.UTF_8) on the full byte array, so malformed sequences are treated exactly as before. I do not want readText on the file instead, because depending on the library version it may decode through a reader, and the point here is to read the bytes once and convert them once. The exists check also stays in front. A missing file is an ordinary case that returns null without logging, and if I let the open fail instead, that case would reach LogHelper.

File.readBytes opens and closes the stream itself, so the inputStream variable and the finally block have no further purpose, and neither does the FileInputStream import. One corner differs in theory. If closing the stream failed after a complete read, the present code would log the failure and still return the text, whereas the new code logs it and returns null. Closing a file that was only read has no pending data to lose, so I accept this for the simpler code. An error while opening or reading is still logged and still gives null.

In saveFile the cause is the pairing of each read with one write. The loop reads into a buffer of 4 * 1024 bytes and immediately writes whatever came back. FileOutputStream has no buffer of its own, so every pass hands a separate write to the operating system. When the source fills the buffer, each write carries 4096 bytes. When the source is a network stream that returns short pieces, each write is only as long as the piece.

A larger BUFFER_SIZE alone would therefore solve half of the problem. It helps a source that fills the array, but a source that returns 1000 bytes at a time would still cause one write per 1000 bytes. So the loop should keep reading at the current offset until the array is full, and only then write. I raise the size to 32 * 1024 as well. That is eight times the present chunk, yet still modest for an array that is allocated on every call. I do not want to share one array between calls, because two concurrent saves would then overwrite each other's data.

Consider 1000000 bytes that arrive in pieces of 1000. The present loop performs 1000 writes. With gathering, the array is written out 30 times when full, which covers 983040 bytes, and the remaining 16960 bytes follow in one last write, so there are 31 writes. A source of 10000 bytes that always fills the array it is given costs three writes today, of 4096, 4096 and 1808 bytes. Afterwards it costs a single write of 10000 bytes.

Wrapping the output in a BufferedOutputStream would also merge small writes, but then the data passes through two arrays, since the loop still needs one to read into. Gathering directly in the read array avoids that copy. The price is that I have to handle the remainder myself. It belongs in a finally block, so that bytes received before a failing read still reach the file, as they do now. The offset has to be reset before a full array is written, because otherwise a failed write would be tried a second time from that finally block.

The edge cases follow from the offset. An empty stream returns -1 on the first read and nothing is written, which leaves an empty file. A stream whose length is an exact multiple of 32768 ends with the offset at 0, so no extra write happens. The read is never asked for zero bytes, because the offset goes back to 0 as soon as the array is full. A null inputStream must still produce an empty file and return it, so the output is opened in every case and only the copying is skipped. The explicit flush and close inside use can go, since use closes the stream and FileOutputStream holds nothing back to flush.

createFile runs at the start of every saveFile call and asks whether the file exists before it deletes it. File.delete simply returns false when there is nothing to delete, so the question only adds a file system call. I keep the deletion itself, because replacing a file is not quite the same as truncating it: a reader that still has the old file open can keep its content. The header comment names 4 KB chunks, so it has to change along with the loop.

Tests should pin down the bytes rather than the speed. For saveFile I would compare input and output for lengths of 0, 1, 32767, 32768 and 32769, once with a source that fills the array and once with one that returns a few bytes at a time. A source that throws partway should give null and leave the bytes received so far in the file, and a null source should give an empty file. For loadJson, a round trip with multi-byte characters, an empty file and a missing file are enough.

@@ -2,19 +2,23 @@
  * Reads and writes files under a directory given as a path string, and logs any failure through
  * LogHelper instead of throwing it. JSON text is stored and loaded as UTF-8 bytes. loadJson and
  * saveFile return null on failure, and saveJson does nothing when the directory or text is null.
- * saveFile streams raw data in 4 KB chunks into a file that createFile has first cleared.
+ * saveFile gathers raw data into chunks of up to 32 KB and writes them into a file that createFile
+ * has first cleared.
  */
 package drataren.android.framework.helper
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 object FileHelper {
 
-    private const val BUFFER_SIZE = 4 * 1024
+    /**
+     * Size of one full write in saveFile. Large enough to keep the number of writes low, and small
+     * enough to allocate on every call.
+     */
+    private const val BUFFER_SIZE = 32 * 1024
 
     /**
      * Recurses into directories and deletes only regular files, so the directory entries
@@ -36,8 +40,33 @@
 
     private fun createFile(directory: String?, fileName: String): File {
         val file = File(directory, fileName)
-        if (file.exists()) file.delete()
+        // delete only returns false for a missing file, so it needs no check beforehand.
+        file.delete()
         return file
+    }
+
+    /**
+     * Fills the buffer before each write, so that a source which delivers short pieces does not
+     * cost one write per piece.
+     */
+    private fun copyInChunks(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        try {
+            while (true) {
+                val byteCount = input.read(buffer, filled, buffer.size - filled)
+                if (byteCount == -1) break
+                filled += byteCount
+                if (filled == buffer.size) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0
+                    output.write(buffer)
+                }
+            }
+        } finally {
+            // Also reached when a read fails: the bytes received so far still go to the output.
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
     }
 
     /**
@@ -76,18 +105,11 @@
         val file = File(directory, fileName)
         // A missing file yields null without logging, the same result as a read failure.
         if (!file.exists()) return null
-        var inputStream: InputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            return inputStream.readBytes().toString(Charsets.UTF_8)
+            // File.readBytes sizes its array from the file length and reads straight into it.
+            return file.readBytes().toString(Charsets.UTF_8)
         } catch (e: Throwable) {
             LogHelper.error(e)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Throwable) {
-                LogHelper.error(e)
-            }
         }
         return null
     }
@@ -113,15 +135,9 @@
     fun saveFile(directory: String?, fileName: String, inputStream: InputStream?): File? {
         val file = createFile(directory, fileName)
         try {
-            val buffer = ByteArray(BUFFER_SIZE)
             FileOutputStream(file).use { fos ->
-                var byteCount = 0
-                // A missing input stream is treated as end of data
-                while ((inputStream?.read(buffer) ?: -1).also { byteCount = it } != -1) {
-                    fos.write(buffer, 0, byteCount)
-                }
-                fos.flush()
-                fos.close()
+                // A missing input stream is treated as empty, so the file is still created
+                if (inputStream != null) copyInChunks(inputStream, fos)
             }
             return file
         } catch (e: Throwable) {
